Tapping save always reports success, but nothing records what the image view actually held at that moment or whether writing the bitmap threw. A blank or placeholder invoice in the gallery can't be traced. Logs should capture the view's state on each save and any failure from the save call.

The save branch takes `binding.image`, shows the "已保存至手机相册" success toast, then hands the view to `Utils.SaveBitmapFromView`. The comment there already admits the bitmap is whatever the view is drawing at the time of the tap. That may be a half-loaded or placeholder image, or nothing if no drawable has been set. None of that reaches the log, and an exception from the save call leaves no trace tied to this screen. The toast has already claimed success by then, so the user sees a success message either way.

I want the diagnostics to describe the view itself rather than guess at loader state. The drawable and the view size are the most direct evidence. A null drawable is logged as a warning, because it means the save will almost certainly produce an empty image. Otherwise a debug line records the view's width and height, the drawable's class name and its intrinsic size, which is enough to tell a real photo from a small placeholder. The save call is wrapped so that a `RuntimeException` is logged with its stack trace and then rethrown. That keeps today's behaviour: the toast still shows first, and the exception still propagates as before. I deliberately do not move the toast after the save or suppress it. That would change what the user sees, and it is not part of this task.

This uses `android.util.Log` with a class `TAG` constant, which needs imports for `Log` and `android.graphics.drawable.Drawable`. I am not relying on any return value from `Utils.SaveBitmapFromView`, because its signature has not been checked. Checked exceptions and `Error`s would slip past the catch, and the current code shows no checked exception declared at this call.

Example 1: the drawable is null and the view is 1080x600. Today this logs nothing. Afterwards it logs the warning "Saving invoice image before any drawable is set, view 1080x600". Example 2: the drawable is loaded and the save throws an `IllegalStateException`. Today the crash has no context from this screen. Afterwards "Failed to save invoice image from view" is logged with the exception, and the exception is rethrown unchanged. A test should confirm the exception still propagates and the success toast is still shown.

@@ -6,6 +6,8 @@
  */
 package com.lorravio.fmm.fragment.mine.invoice;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 @Page(name = "查看发票")
 public class InvoiceDetailFragment extends BaseFragment<FragmentInvoiceDetailBinding> implements View.OnClickListener {
+
+    private static final String TAG = "InvoiceDetailFragment";
 
     @Override
     protected FragmentInvoiceDetailBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +91,23 @@
                 break;
             case R.id.btn_save:
                 // The bitmap is taken from the view as currently drawn, so it shows whatever the
-                // loader has displayed so far.
+                // loader has displayed so far. The view state is logged first so that a blank or
+                // placeholder image in storage can be traced back to the moment of the tap.
                 AppCompatImageView iv = binding.image;
+                Drawable drawable = iv.getDrawable();
+                if (drawable == null) {
+                    Log.w(TAG, "Saving invoice image before any drawable is set, view " + iv.getWidth() + "x" + iv.getHeight());
+                } else {
+                    Log.d(TAG, "Saving invoice image: view " + iv.getWidth() + "x" + iv.getHeight()
+                            + ", drawable " + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+                }
                 XToastUtils.success("已保存至手机相册");
-                Utils.SaveBitmapFromView(iv);
+                try {
+                    Utils.SaveBitmapFromView(iv);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save invoice image from view", e);
+                    throw e;
+                }
                 break;
         }
     }
